The home screen only recognises a layout with the path "home" as its home entry, so a navigation list whose start page uses another path always opens on the first item. Let callers supply acceptable home paths in order of preference, while existing construction keeps today's result.

The home entry is found by one `indexOfFirst` test that requires a `Target.Layout` with alias `"alias"` and path `"home"`. The path is a literal inside the lambda, so whoever constructs `NavigationStateMapper` has no influence on it. When nothing matches, `homeIndex` is -1 and `index` becomes 0, which means a list with a differently named start page opens on whatever item happens to come first.

I want the accepted paths to be a constructor parameter, `homePaths`, defaulting to `listOf("home")`. A single replaceable path would be smaller, but a caller would then have to know in advance which path the loaded list contains. An ordered list lets it prefer `"home"` and still name a substitute. The order has to come from `homePaths` and not from the navigation list, so I search the whole navigation list for one path before trying the next. Testing `target.path in homePaths` in a single pass would be shorter, but it would let an early substitute beat a later `"home"` entry. The mapper is also constructed from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling.

Take layout entries with alias `"alias"` and paths `"feed"` and `"discover"`. Today `homeIndex` is -1 and `index` is 0. With `homePaths` set to `listOf("home", "discover")`, the search for `"home"` gives -1, the search for `"discover"` gives 1, and `index` is 1. With the paths `"discover"` and `"home"` in that list order, the same setting gives 1 as well, because `"home"` is preferred. With the default parameter, both lists give the index they give today, 0 and 1.

An empty `homePaths` finds nothing and ends at -1, so the existing fallback to 0 covers it, just as it covers an empty navigation list. The sequence is lazy, so no further path is searched once one has matched. Tests should pin down the two-argument construction, a match on a substitute path, the preference order when both paths are present, and the fallback to 0 when no path matches.

@@ -14,9 +14,14 @@
 import kotlinx.collections.immutable.ImmutableList
 import io.reactivex.rxjava3.functions.Function
 
-class NavigationStateMapper(
+/**
+ * @param homePaths layout paths accepted as the home entry, most preferred first. When no entry
+ * has one of them, the first item is selected.
+ */
+class NavigationStateMapper @JvmOverloads constructor(
     val request: HomeViewModel.RefreshData,
-    val viewModel: HomeViewModel
+    val viewModel: HomeViewModel,
+    val homePaths: List<String> = listOf("home")
 ) : Function<ImmutableList<NavigationEntry>, HomeViewModel.ContentState.Content> {
 
     override fun apply(navigationList: ImmutableList<NavigationEntry>): HomeViewModel.ContentState.Content {
@@ -26,11 +31,15 @@
         val originIndex = navigationRequest?.let { request ->
             HomeViewModel.indexOfRequest(navigationList, request)
         } ?: -1
-        // The home entry is the layout targeting the "home" alias
-        val homeIndex = navigationList.indexOfFirst { entry ->
-            val target = entry.target
-            target is Target.Layout && target.alias == "alias" && target.path == "home"
-        }
+        // The home entry is the alias layout with the most preferred path that the list contains
+        val homeIndex = homePaths.asSequence()
+            .map { path ->
+                navigationList.indexOfFirst { entry ->
+                    val target = entry.target
+                    target is Target.Layout && target.alias == "alias" && target.path == path
+                }
+            }
+            .firstOrNull { it > -1 } ?: -1
         // Without a matching home entry the first item is selected, so the index is 0 even for an
         // empty list.
         val index = if (homeIndex > -1) homeIndex else 0
